The hardware back key and the pages' own return buttons disagree. On the add-channel page the on-screen back button returns to the success page, but pressing the device back key finishes the whole activity. A user who has just registered and opened the channel page therefore drops out without ever reaching the success page's start button, which is what logs them in.

Back should mean the same thing everywhere: one page back where the page has a way back, and leaving only from the info and success pages. Page switching should work the same way at every call site.

Today a page change takes two steps at every call site. One of the private show methods sets step and inflates the page on first use. Then the caller calls setContentView with the matching view field. That pair appears in several places: onClick for the validate page's return button, the info page's Next, the success page's add-channel button and the channel page's back button, plus onKeyDown and onCreate. Each site chooses its own target page, and onKeyDown has its own copy of what "going back" means.

That copy has drifted from the buttons. In onKeyDown, once no popup is open, step == stepInfo finishes, step == stepValidate goes to the info page and clears codeEdt, and every other step falls into a final else that finishes. The channel page's back button instead calls showSuccessPage() and setContentView(successView). So on the channel page, step is stepChannel, which is 4, and the hardware back key takes the finish branch. The on-screen button shows the success page.

The difference matters. The channel page is reached only from the success page's addChannelBtn, and that path deliberately skips login, setting getPointFlag to false. Login then happens only from the channel OK button or from the success page's start button. Finishing from the channel page skips both. It is the one place where back throws away a step the user still needs.

I want one routine that decides where back leads and one routine that puts a page on screen. onClick and onKeyDown then call the same logic and cannot drift again. The show routine takes one of the step constants and calls the matching existing show method, which keeps the inflate-once behaviour and the typed text across visits. It then calls setContentView with that page's view. Because the step constants are private static final ints, a switch over them is legal. The back routine is short. From the validate page it shows the info page and clears codeEdt. From the channel page it shows the success page. From the info and success pages it calls finish().

I considered fixing only the final else in onKeyDown by adding a stepChannel branch there. That would work, but the meaning of back would still be written twice, once in the key handler and once in each return button, and that duplication caused the drift. I also considered making showSuccessPage itself call setContentView, since its comment warns that callers must display the view separately. That changes what the public static showSuccessPage does for the handler, which already calls it and then sets the success view itself. So I leave the show methods exactly as they are and build on top of them.

On the validate page the existing comment explains that going back clears the typed code but keeps smsCode, so a code sent earlier can still match. That behaviour moves into the shared back routine unchanged, and the comment goes with it. The validate return button and the hardware back key already did the same thing there, so nothing changes for that page. The routine just holds it in one place.

The info page's return button calls finish() today, and the back routine also finishes when step is stepInfo. Routing the button through the shared routine changes nothing for it. It makes the button follow the same rule as the key. The success page has no return button, and from the key's side it keeps finishing, as the final else does now. I do not want to invent a way back from the success page to the info page. Registration has already gone through by then, and re-entering the form would only invite a second submit.

onKeyDown keeps its outer structure. It handles only a first, non-repeated KEYCODE_BACK, dismisses an open picker popup before anything else, and hands every other key to the superclass with the same return value. Only the inner page branch becomes a single call. The popup check stays in onKeyDown rather than moving into the back routine. The popup fills the screen, so the on-screen return buttons cannot be tapped while it is showing, and only the key needs that guard.

onCreate currently calls showInfoPage(), then loadRegions("", ""), then setContentView(infoView). With the shared routine the info page is put on screen first, and the region load, with its loading dialog, starts after. The dialog is still shown over the info page. The order between setting content and showing the dialog only makes the dialog appear over the final layout rather than just before it. showInfoPage still runs before loadRegions, so the province lists it creates exist before InfoListLoader adds to them. Its comment stays true.

The Next path on the info page, the add-channel button and the channel back button all go through the shared routines. Each still sets the same step and shows the same view. getPointFlag is still assigned before the channel page is shown, so nothing that reads isLoginMode sees a different value.

One comment has to change. showSuccessPage's doc says the channel back button displays successView separately. After this work the display happens in the page-switch routine, so the comment points there. The public static showSuccessPage comment, which says it updates step and inflates without displaying, stays accurate. The handler's habit of calling it and then setContentView with getSuccessView keeps working, because neither accessor changes.

Two examples. On the channel page with city, district and town chosen, one hardware back press currently hits the final else and calls finish(), and the activity is gone. Under the new code it makes step stepSuccess and shows successView. A second press then finds step stepSuccess and finishes. On the validate page with "1234" typed, today's key press and the new one both show the info page and empty codeEdt, with smsCode left as it was.

Unknown targets deserve a thought. The show routine's switch has no default, so a value outside the four constants would change neither step nor the content view. Every call passes one of the constants, so the case does not arise. It does mean a mistaken call would fail silently rather than half-switch. The selected region indices and lists are not touched by going back from the channel page. Coming back to it through addChannelBtn reuses the inflated view, and the earlier choices are still on screen.

A test should pin down the channel case: simulate a back press with step at stepChannel and no popup, and assert that the activity is not finishing, step equals stepSuccess and the success view is the content. A second test covers the validate case: back clears codeEdt, leaves smsCode untouched and shows the info page. A third checks that an open popup absorbs the press without changing step. Pressing the channel page's own back button should give exactly the same result as the key, and the info page's return button should still finish.

@@ -297,7 +297,7 @@
 
     /**
      * Only sets step and inflates on first use; it never calls setContentView, so a caller must
-     * display successView separately, as the channel back button does.
+     * display successView separately, as switchToPage does.
      */
     private void showSuccessPage()
     {
@@ -372,6 +372,60 @@
     private View channelView;
 
     /**
+     * Makes the given step current and puts its page on screen. The show methods keep their
+     * inflate-once behaviour; this adds the setContentView that they leave to the caller. A value
+     * other than the four step constants changes nothing.
+     */
+    private void switchToPage(int target)
+    {
+        switch (target)
+        {
+        case stepValidate:
+            showValidatePage();
+            setContentView(validateView);
+            break;
+        case stepInfo:
+            showInfoPage();
+            setContentView(infoView);
+            break;
+        case stepSuccess:
+            showSuccessPage();
+            setContentView(successView);
+            break;
+        case stepChannel:
+            showChannelPage();
+            setContentView(channelView);
+            break;
+        }
+    }
+
+    /**
+     * Goes one page back from the current step. The pages' return buttons and the back key both
+     * come here, so they always agree: the validate page returns to the info page, the channel
+     * page returns to the success page, and the info and success pages finish the activity.
+     */
+    private void navigateBack()
+    {
+        if (step == stepValidate)
+        {
+            switchToPage(stepInfo);
+            // Going back clears the typed SMS code but keeps smsCode, so a code sent earlier
+            // can still match later.
+            codeEdt.setText("");
+        }
+        else if (step == stepChannel)
+        {
+            // The success page is already inflated at this point, so only step and the content
+            // view change. Login can still be started from its button.
+            switchToPage(stepSuccess);
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
      * Shows the loading dialog and starts InfoListLoader on a new thread with the parent's name
      * and code. The level being loaded is whatever pickerLevel holds at this moment, so callers
      * set pickerLevel first.
@@ -718,11 +772,7 @@
         {
             if (v == validateReturnBtn)
             {
-                showInfoPage();
-                setContentView(infoView);
-                // Going back clears the typed SMS code but keeps smsCode, so a code sent earlier
-                // can still match later.
-                codeEdt.setText("");
+                navigateBack();
             }
             else if (v == getCodeBtn)
             {
@@ -833,14 +883,13 @@
                     }
                     else
                     {
-                        showValidatePage();
-                        setContentView(validateView);
+                        switchToPage(stepValidate);
                     }
                 }
             }
             else if (v == infoReturnBtn)
             {
-                finish();
+                navigateBack();
             }
             else if (v == proSelBtn)
             {
@@ -872,8 +921,7 @@
                 // The channel page is opened without logging in; login runs later from its OK
                 // button.
                 getPointFlag = false;
-                showChannelPage();
-                setContentView(channelView);
+                switchToPage(stepChannel);
             }
         }
         else if (step == stepChannel)
@@ -961,10 +1009,7 @@
             }
             else if (v == channelBackBtn)
             {
-                // The success page is already inflated at this point, so only step and the content
-                // view change.
-                showSuccessPage();
-                setContentView(successView);
+                navigateBack();
             }
         }
     }
@@ -974,11 +1019,10 @@
     {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        showInfoPage();
+        switchToPage(stepInfo);
         // The first load runs while pickerLevel still holds its initial 1 and passes blank parent
         // values. showInfoPage has already created the province lists it needs.
         loadRegions("", "");
-        setContentView(infoView);
     }
 
     /**
@@ -998,23 +1042,9 @@
             }
             else
             {
-                if (step == stepInfo)
-                {
-                    finish();
-                }
-                else if (step == stepValidate)
-                {
-                    // From the validate page, back returns to the info page and clears the code,
-                    // the same as the page's return button; from every other page it finishes the
-                    // activity.
-                    showInfoPage();
-                    setContentView(infoView);
-                    codeEdt.setText("");
-                }
-                else
-                {
-                    finish();
-                }
+                // Back follows the same path as the pages' own return buttons: validate returns
+                // to info, channel returns to success, and info and success finish the activity.
+                navigateBack();
             }
         }
         else
